Every lookup in the profile id cache, including repeated hits for the same tenant and id, goes through computeIfAbsent twice: once for the tenant map and once for the id. A hit should be a plain read. The two directions are also cached separately, even though one row answers both. A campaign id that has just been resolved to a profile id still costs a second query when the inbound email path asks for that profile's campaign id. Hits should be as cheap as a map read, and a successful campaign-id lookup should spare the reverse query. Results must stay the same, and misses must still not be cached.

Both public lookups follow the same shape. getSCCProfileId first calls campaignId2SCCProfileId.computeIfAbsent(tenantId, ...) to get the tenant's inner map. It then builds a lambda that captures tenantId and hands it to compute, which calls computeIfAbsent on the inner map. getCampaignId does the same against sccProfileId2CampaignId. So the steady state of a warm cache, where every tenant and most ids are present, still runs two computeIfAbsent calls and two capturing lambda allocations per call.

That is more than a cache hit needs. computeIfAbsent has to be ready to run a mapping function. On older runtimes it locks the hash bin even when the key is already there. Either way it costs more than a get, and every thread asking for a popular id contends on the same bin. On a ConcurrentHashMap, get takes no lock. The inbound email handler calls getCampaignId once per message, so this is the path that matters.

The fix for hits is a get-first fast path at both levels. For the tenant map I want a small helper, tenantMap, that does byTenant.get(tenantId) and falls back to computeIfAbsent with MapUtilities::createConcurrentHashMap only when the tenant is new. Both public methods and the reverse fill described below can then share it. For the id level I put the get directly in getSCCProfileId and getCampaignId, before the lambda is built. If the get is instead placed inside compute, the capturing lambda is still allocated on every hit. The check is four lines in each method, and in exchange a hit allocates nothing.

Null handling must not shift. Today a null tenantId or a null id throws NullPointerException from computeIfAbsent, as the comment in getSCCProfileId says. ConcurrentHashMap.get rejects a null key the same way, so the exception type stays the same and that comment stays true. A miss also still goes through computeIfAbsent in compute, so concurrent misses for an id that exists still run one query between them. unmaskNull and maskNull keep NULL_ID out of the maps.

The second waste is the two directions. When getProfileIdByFive9ProfileId resolves campaign C to row id P, the row it read has id P and five9ProfileId C. That is exactly what getCampaignIdByProfileId would return for P. Since id is the row's identity, probably a primary key, recording P -> C in sccProfileId2CampaignId at that moment is correct without a second query. I do this inside the forward loader, only when the result is not NULL_ID, and with putIfAbsent so it never overwrites an entry another thread already loaded. The loader runs only on a miss, so the fill adds no work to hits.

I deliberately do not fill the forward map from a reverse lookup. One reason is correctness. The forward query matches on tenantId and five9ProfileId, and nothing in this class guarantees that five9ProfileId is unique within a tenant. If two rows shared one, the forward query would probably fail or pick differently today. A reverse-derived C -> P entry would silently hide that. The other reason is locking. The forward fill writes into the reverse map from inside the forward map's computeIfAbsent. If the reverse loader also wrote into the forward map, two threads could each hold one bin lock and wait for the other. Writing only one way keeps the lock order acyclic. The reverse loader never touches the forward map, so it can only ever wait on its own bin.

Writing into a different ConcurrentHashMap from inside a mapping function is allowed; only modifying the same map is forbidden. The reverse inner map is a distinct object from the forward inner map, and tenantMap on sccProfileId2CampaignId touches a third map. If a getCampaignId for P is running concurrently, putIfAbsent waits for it, finds the key present and does nothing. Both values come from the same row anyway.

Take the values the program relies on. Under the present lines, getSCCProfileId(1, 1002) queries and returns 2 and stores 1002 -> 2. getCampaignId(1, 2) then queries again, returns 1002 and stores 2 -> 1002: two queries and four computeIfAbsent calls. Under the new lines the first call queries once and stores both 1002 -> 2 and 2 -> 1002. getCampaignId(1, 2) then finds tenant 1 and key 2 by plain gets and returns 1002 with no query and no computeIfAbsent. Every later repeat of either call is two gets.

For the miss case, getSCCProfileId(1, 1099) returns NULL_ID today and stores nothing, so once the row is there a later call returns 99. The new lines keep that exactly. The fast-path get finds nothing, compute runs the query, and unmaskNull turns NULL_ID into null so nothing is stored. The reverse fill is skipped because the result equals NULL_ID. The next call misses again, queries, and returns 99 once the row exists. Misses cost the same as before, plus one failed get.

The comments need mending. The class header says each direction fills only its own map, and the field comment says a lookup on one side does not fill the other. Both become half false, so they must describe the one-way fill and why it is one-way. The compute javadoc should say it is reached only after a get has missed. Its example about key 7 stays true as written.

A test should pin down that getSCCProfileId(1, 1002) followed by getCampaignId(1, 2) still returns 2 and then 1002. Ideally it should count DAO calls to show the second lookup does not query. The NULL_ID-then-99 sequence must keep passing, which proves misses are still not cached. A case where getCampaignId runs first should show the forward map is not filled from it. A null tenantId should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Caches two-way id lookups in the profiles table, split by tenant. getSCCProfileId maps a
  * campaign id to the row's id, and getCampaignId maps a row id back to its five9ProfileId. Each
  * direction fills its own per-tenant map through compute, which queries the database only on a
- * miss. A not-found result is returned as NULL_ID but is never stored.
+ * miss; a hit is answered by plain gets. A campaign id that is found also records the reverse
+ * entry, so a later getCampaignId for that row id needs no query. A not-found result is returned
+ * as NULL_ID but is never stored.
  */
 package com.syratec.foundation.cache;
 
@@ -21,8 +23,9 @@
  */
 public static final Long NULL_ID = -1L;
     /**
-     * The outer key is the tenant id. A lookup here does not fill sccProfileId2CampaignId, and a
-     * lookup there does not fill this map.
+     * The outer key is the tenant id. A successful lookup here also fills sccProfileId2CampaignId
+     * with the reverse entry. A lookup there does not fill this map, so the loader of one map never
+     * waits on a lock of the other while holding its own.
      */
     private final Map<Long, Map<Long,Long>> campaignId2SCCProfileId = new ConcurrentHashMap<>();
     private final Map<Long, Map<Long,Long>> sccProfileId2CampaignId = new ConcurrentHashMap<>();
@@ -44,8 +47,19 @@
     public Long getSCCProfileId(Long tenantId, Long campaignId) {
         // ConcurrentHashMap rejects null keys, so a null tenantId or campaignId throws
         // NullPointerException.
-        Map<Long,Long>  mapOfProfileIdsInTenant =  campaignId2SCCProfileId.computeIfAbsent(tenantId, MapUtilities::createConcurrentHashMap);
-        return compute(campaignId, mapOfProfileIdsInTenant, id -> getProfileIdByFive9ProfileId(tenantId, id));
+        Map<Long,Long>  mapOfProfileIdsInTenant =  tenantMap(campaignId2SCCProfileId, tenantId);
+        Long cached = mapOfProfileIdsInTenant.get(campaignId);
+        if (cached != null) {
+            return cached;
+        }
+        return compute(campaignId, mapOfProfileIdsInTenant, id -> {
+            Long profileId = getProfileIdByFive9ProfileId(tenantId, id);
+            if (!NULL_ID.equals(profileId)) {
+                // The row that answered this lookup also answers getCampaignId for its id.
+                tenantMap(sccProfileId2CampaignId, tenantId).putIfAbsent(profileId, id);
+            }
+            return profileId;
+        });
     }
 
     private Long getProfileIdByFive9ProfileId(final long tenantId, final long five9ProfileId) {
@@ -63,7 +77,11 @@
 
 
     public Long getCampaignId(Long tenantId, Long profileId) {
-        Map<Long,Long>  mapOfCampaignIdsInTenant =  sccProfileId2CampaignId.computeIfAbsent(tenantId, MapUtilities::createConcurrentHashMap);
+        Map<Long,Long>  mapOfCampaignIdsInTenant =  tenantMap(sccProfileId2CampaignId, tenantId);
+        Long cached = mapOfCampaignIdsInTenant.get(profileId);
+        if (cached != null) {
+            return cached;
+        }
         return compute(profileId,mapOfCampaignIdsInTenant, id -> getCampaignIdByProfileId(tenantId, id));
     }
 
@@ -82,6 +100,17 @@
 
 
     /**
+     * Returns the tenant's inner map. Once the tenant has been seen a plain get answers without
+     * locking; like computeIfAbsent, it throws NullPointerException for a null tenantId.
+     */
+    private static Map<Long, Long> tenantMap(Map<Long, Map<Long, Long>> byTenant, Long tenantId) {
+        Map<Long, Long> tenantMap = byTenant.get(tenantId);
+        return tenantMap != null ? tenantMap : byTenant.computeIfAbsent(tenantId, MapUtilities::createConcurrentHashMap);
+    }
+
+    /**
+     * Reached only after a plain get has missed, so a found id is still loaded by a single query
+     * even under concurrent misses.
      * When the mapping function returns null, computeIfAbsent stores nothing. A miss for key 7
      * therefore leaves key 7 absent, queries again on the next call, and maskNull returns -1.
      */
